The affect-children flag can be sent in an admin message and is reported as handled, but its value is thrown away. A get of that characteristic returns nothing, and the full characteristics always report it as false. Administrators cannot tell what they set. The flag should keep the last value an admin message supplied, and report it from both the single get and the full characteristics.

Today handleSetCharacteristic treats MQE_FIELD_LABEL_AFFECT_CHILDREN as handled by setting found to true. Its own comment says the value in msFields is neither read nor stored. On the read side, handleGetCharacteristic also returns true for that name, but its branch only holds an "ignore" comment and puts nothing into adminFields. putAffectChildrenField hard-codes false, and its comment says this is because the flag is never stored. So the characteristic looks settable, yet a caller can never observe the value it sent.

For example, take an admin message whose fields hold the affect-children label with true. Today the set returns true, a later get of that name returns true with adminFields unchanged, and toMQeFields writes false. With the new behaviour the set keeps true, the get writes true under the label, and toMQeFields writes true. A set whose fields lack the label still returns true, but it leaves the current value alone instead of resetting it. A newly built instance reports false in both places, which matches what toMQeFields writes today.

I keep the value in a private boolean next to owner. It starts as false, so nothing changes until a message sets it. The set branch reads it with msFields.getBoolean, and only when msFields is non-null and contains the label. That way a set request for this name whose fields lack the label cannot clear the flag. putAffectChildrenField then writes the stored field, and the get branch calls that same helper. Both paths then write identically, and the key and the boolean type do not change. I also add a protected getAffectChildren beside getOwner. Subclasses already reach the owner through getOwner and call the super handlers, so they will probably want to read the flag the same way without re-parsing fields. I considered storing the flag on the owner instead. Nothing here suggests the owner type has a place for it, so keeping it in the characteristics object is the smaller and safer choice.

Several things stay as they are. Children and run state still throw the read-only MQeException, unknown names still return false, and the isNew argument is still ignored. If the message carries the label with a non-boolean type, getBoolean probably throws, and that propagates through the existing throws Exception clause. This seems better than silently ignoring a malformed value. Subclasses that build on super.toMQeFields or super.handleSetCharacteristic now see the real value instead of a constant false, which is the point. The header comment describing the class also has to change, because it states that affect-children is accepted without being stored.

A test should check three things. First, that a fresh instance reports false from both get and toMQeFields. Second, that a set with true followed by a get puts true into the output fields, and that toMQeFields then carries true. Third, that a set with fields missing the label keeps the previously stored value.

@@ -2,8 +2,8 @@
  * Reports the administrative characteristics that every administered object shares: its children's
  * names, its run state and the affect-children flag. toMQeFields writes all three into a new
  * MQeFields. handleGetCharacteristic writes only the one named. handleSetCharacteristic throws for
- * children and run state, because they are read-only, and accepts affect-children without storing
- * it. Both handlers return false for any other name. The data is read from the owner given at
+ * children and run state, because they are read-only, and stores affect-children when the message
+ * carries it. Both handlers return false for any other name. The data is read from the owner given at
  * construction. When there is no owner, an empty children array and a newly built run state are
  * reported.
  */
@@ -152,9 +152,9 @@
       {
         if (characteristicName.equals(MQeCharacteristicLabels.MQE_FIELD_LABEL_AFFECT_CHILDREN))
         {
-          // affect-children counts as handled, but nothing is added to adminFields.
+          // Reports the last value accepted by handleSetCharacteristic, false until one is set.
           found = true;
-          //ignore
+          putAffectChildrenField(adminFields);
         }
       }
     }
@@ -192,8 +192,14 @@
         
         MQeTrace.trace(this, (short) -10305, 2097408L);
         
-        // Counts as handled, but the value in msFields is neither read nor stored.
+        // Counts as handled. The value is kept only when msFields carries it; otherwise the
+        // current value stays.
         found = true;
+        if (msFields != null
+            && msFields.contains(MQeCharacteristicLabels.MQE_FIELD_LABEL_AFFECT_CHILDREN))
+        {
+          affectChildren = msFields.getBoolean(MQeCharacteristicLabels.MQE_FIELD_LABEL_AFFECT_CHILDREN);
+        }
       }
       else
       {
@@ -208,8 +214,8 @@
   
   private void putAffectChildrenField(MQeFields adminFields) throws Exception
   {
-    // Always false, because the flag is never stored.
-    adminFields.putBoolean(MQeCharacteristicLabels.MQE_FIELD_LABEL_AFFECT_CHILDREN, false);
+    // False until an admin message sets the flag.
+    adminFields.putBoolean(MQeCharacteristicLabels.MQE_FIELD_LABEL_AFFECT_CHILDREN, affectChildren);
   }
   
   protected MQeFields toMQeFields() throws Exception
@@ -238,6 +244,15 @@
     return owner;
   }
   
+  /**
+   * Returns the affect-children flag last set by an admin message, or false if none has set it.
+   */
+  protected boolean getAffectChildren()
+  {
+    return affectChildren;
+  }
+  
   // Data members.
   private MQeAdministeredObject owner = null;
+  private boolean affectChildren = false;
 }
